On the animation demo screen, only the first tap on an animated view shows anything. Every animation runs to a fixed end value, so once a view is faded, turned or shifted, further taps animate it to where it already is and nothing moves until the screen is recreated. For a demo this looks broken.

The first tap should behave as it does today. The next should bring the view back to fully opaque, upright and its layout position, and so on alternately with the existing durations. A tap during an animation should head for the farther end, and a view's combined effects must stay in step.

The animations in these click handlers all have the same shape: a call on the view's animator with a literal end value, a duration and a start. The first handler fades to 0.3286729, the rotating view turns to 295 degrees, the moving view turns to 54 degrees and shifts to 37 by 127, and the fading view fades to 0.32441205 and shifts to 117 by 162. None of these calls looks at where the view currently is.

The methods used are the absolute ones. `rotation(295f)` means "end at 295", not "turn by 295", and `alpha` and `translationX` work the same way. The first click has a distance to cover, but once the view has arrived the start and end values coincide. The animator still runs for its full duration and draws the same picture throughout. The comment above the rotation even says so: later clicks go from 295 to 295 with no visible change.

On a screen whose purpose is to show animations, I treat that as a defect in the handlers. The user taps, the rest of the handler runs, and the view gives no sign of it. Nothing in these handlers ever sends a view back, so the state persists for as long as these view instances live.

The obvious small alternative is the relative family, such as `rotationBy` and `translationXBy`. For the rotating view that would work tolerably. For the moving and fading views it would push them another 37 by 127 or 117 by 162 pixels on every click until they left the screen, and a repeated relative fade would run into full transparency. I want one rule for all the views, so I let each click alternate between a rest state and the existing end state.

Next I need to know which way a click should go. A boolean per listener would do it, but it would duplicate something the view already holds, and the class comment makes a point of having no fields. Reading the current alpha, rotation or translation from the view is enough. That comment does claim that only what is on disk carries over between clicks, which stops being true once a handler acts on the view's properties, so I correct it too.

I don't want to compare the current value with the end value using equality. The animator computes a start value plus a fraction of a difference in float arithmetic, and for something like 0.3286729 starting from 1 the result can differ in the last bit. A missed match would bring back exactly the dead click I am removing. Instead I ask which end the view is closer to, through a small private helper, `isCloserToTarget`, which compares the two absolute distances. That needs no tolerance, and it also gives a sensible answer while an animation is in flight: the view always heads for the farther end, so at least half the range remains to be seen.

Take the rotating view. Under the present lines the first click goes from 0 to 295 and the second from 295 to 295. Under the new lines the first click compares a distance of 295 to the target with 0 to rest, finds the view is not closer to the target, and turns it to 295 as before. The second compares 0 with 295, finds that it is closer, and turns it back to 0. The third behaves like the first. The duration stays 49 ms in both directions.

The first handler's fade shows the mid-flight case. If a click lands while alpha is 0.9, the distance to 0.3286729 is about 0.57 and the distance to 1 is about 0.1, so the fade carries on down. If it lands at 0.4, the distances are about 0.07 and 0.6, so the view turns around and becomes opaque again. At the exact midpoint the strict comparison is false and the view goes to the end state, which is a harmless choice.

Two views combine effects of different lengths, and there a separate decision per property would go wrong. The moving view shifts in 96 ms but turns over 762 ms. A second click 200 ms after the first would find the shift complete and the rotation still well short of 27 degrees, so the shift would reverse while the rotation went on, and the two would then alternate out of step. I therefore decide once per click and use the answer for both effects.

For that single decision I read the property that settles first: `getTranslationX` on the moving view and `getAlpha` on the fading view, whose fade takes 306 ms against 935 ms for its shift. A second tap soon after the first then already counts as a request to go back, and the slower effect follows from wherever it has got to. Starting the animator on a property that is still running replaces the earlier run of that property, so no extra cancelling is needed.

The rest values are 1 for alpha and 0 for rotation and translation, which are the platform defaults. I assume the layout sets no other starting values for these views; that still has to be checked, because a view that began nearly as faint as its end state would become opaque on the first click. The comments beside the animations that describe a single fixed destination also need new wording, since they would otherwise contradict the behaviour.

A test should click each view, let its animations finish, and check the end values after one, two and three clicks, with a small tolerance on the floats: end state, rest state, end state. For the moving view it should also click again once the shift is done but the rotation is not, and check that both finish at 0. The same check on the fading view, clicked between the end of its fade and the end of its shift, should finish with alpha 1 and both translations at 0.

@@ -26,8 +26,9 @@
 import config.ConfigHolder;
 
 /**
- * All work happens in onCreate and its listeners; the class declares no fields, so nothing carries
- * over between clicks except what ends up on disk.
+ * All work happens in onCreate and its listeners; the class declares no fields, so the only things
+ * that carry over between clicks are what ends up on disk and the current alpha, rotation and
+ * translation of the clicked views, which decide the direction of the next animation.
  */
 public class AnimationDemoActivity extends Activity {
     @Override
@@ -41,10 +42,13 @@
         findViewById(R.id.xktsumqztimdevvnsninywtgh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ViewPropertyAnimator runs asynchronously, so the fade to about a third opacity
-                // over 721 ms plays while the rest of this handler continues straight away on the
-                // UI thread.
-                v.animate().alpha(0.3286729f).setDuration(721).start();
+                // Clicks alternate between about a third opacity and fully opaque, so each click
+                // has a fade to show and not just the first one.
+                float fadedAlpha = 0.3286729f;
+                boolean fadeBack = isCloserToTarget(v.getAlpha(), 1f, fadedAlpha);
+                // ViewPropertyAnimator runs asynchronously, so the fade over 721 ms plays while
+                // the rest of this handler continues straight away on the UI thread.
+                v.animate().alpha(fadeBack ? 1f : fadedAlpha).setDuration(721).start();
                 // A fresh helper is built on every click with schema version 1; its onCreate only
                 // runs when the database has no schema version yet, so on later clicks the
                 // table-creation step is skipped.
@@ -227,10 +231,12 @@
                 int y = 191;
                 Math.max(x, y);
                 String.valueOf(x);
-                // rotation sets an absolute angle, so the first click turns the view to 295
-                // degrees over 49 ms and later clicks animate from 295 to 295 with no visible
-                // change.
-                rotatingView.animate().rotation(295f).setDuration(49).start();
+                // rotation sets an absolute angle, so asking for 295 degrees again would not move
+                // a view that is already there; clicks therefore alternate between 295 degrees
+                // and upright, each turn taking 49 ms.
+                float turnedAngle = 295f;
+                boolean turnBack = isCloserToTarget(rotatingView.getRotation(), 0f, turnedAngle);
+                rotatingView.animate().rotation(turnBack ? 0f : turnedAngle).setDuration(49).start();
                 android.database.sqlite.SQLiteOpenHelper helper2 = new android.database.sqlite.SQLiteOpenHelper(
                            AnimationDemoActivity.this,
                            StringDecoder.decode("", ""),
@@ -339,10 +345,17 @@
                     db.close();
                     helper.close();
                 }
-                // The rotation to 54 degrees over 762 ms is still running when the translation at
-                // the end of this handler starts, and both play together because they animate
-                // different properties.
-                movingView.animate().rotation(54f).setDuration(762).start();
+                // One decision covers both the rotation here and the translation at the end of
+                // this handler, so the two cannot drift out of step when a click arrives while
+                // one of them is still running. It reads the translation because that settles
+                // first.
+                float shiftedX = 37f;
+                float shiftedY = 127f;
+                boolean moveBack = isCloserToTarget(movingView.getTranslationX(), 0f, shiftedX);
+                // The rotation to 54 degrees or back to upright takes 762 ms and is meant to
+                // overlap the translation; both can play together because they animate different
+                // properties.
+                movingView.animate().rotation(moveBack ? 0f : 54f).setDuration(762).start();
                 Intent intent = new Intent();
                 intent.setClassName(AnimationDemoActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 AnimationDemoActivity.this.startActivity(intent);
@@ -370,10 +383,14 @@
                     db1.close();
                     helper1.close();
                 }
-                // Moves the view to an absolute offset of 37 by 127 pixels from its layout
-                // position over 96 ms; later clicks leave it at that offset rather than moving it
-                // further.
-                movingView.animate().translationX(37f).translationY(127f).setDuration(96).start();
+                // Moves the view over 96 ms to an absolute offset of 37 by 127 pixels from its
+                // layout position, or back to that position, in the same direction as the
+                // rotation above.
+                movingView.animate()
+                        .translationX(moveBack ? 0f : shiftedX)
+                        .translationY(moveBack ? 0f : shiftedY)
+                        .setDuration(96)
+                        .start();
             }
         });
         // Declared final explicitly so the anonymous listener can use it.
@@ -411,7 +428,11 @@
                     db.close();
                     helper.close();
                 }
-                fadingView.animate().alpha(0.32441205f).setDuration(306).start();
+                // The fade settles before the translation below, so its alpha decides the
+                // direction of both and keeps them in step.
+                float fadedAlpha = 0.32441205f;
+                boolean fadeBack = isCloserToTarget(fadingView.getAlpha(), 1f, fadedAlpha);
+                fadingView.animate().alpha(fadeBack ? 1f : fadedAlpha).setDuration(306).start();
                 java.util.concurrent.ScheduledExecutorService schedulerAnimation = java.util.concurrent.Executors.newScheduledThreadPool(2);
                 schedulerAnimation.execute(new Runnable() {
                     @Override
@@ -420,7 +441,11 @@
                     }
                 });
                 schedulerAnimation.shutdown();
-                fadingView.animate().translationX(117f).translationY(162f).setDuration(935).start();
+                fadingView.animate()
+                        .translationX(fadeBack ? 0f : 117f)
+                        .translationY(fadeBack ? 0f : 162f)
+                        .setDuration(935)
+                        .start();
                 // Like the pools above, this one is shut down right after its single task, so the
                 // UI thread never waits on the 26 ms sleep.
                 java.util.concurrent.ScheduledExecutorService schedulerHide = java.util.concurrent.Executors.newScheduledThreadPool(1);
@@ -473,4 +498,13 @@
         Date date = new Date(timeMillis);
         date.toString();
     }
+    /**
+     * Tells whether an animated property is nearer to its target than to its rest value, in which
+     * case the next animation should go back to rest. Comparing distances rather than testing for
+     * equality copes with float rounding at the end of an animation and with clicks that arrive
+     * while one is still running.
+     */
+    private static boolean isCloserToTarget(float current, float rest, float target) {
+        return Math.abs(current - target) < Math.abs(current - rest);
+    }
 }
